A reference column without a name attribute labels each referenced object by its class's ID attribute. Many EMF classes declare no ID attribute, and then both the cell text and the value read when a cell is opened for editing fail, even though the model is valid. Such objects should get a sensible label instead: their single-valued text attribute called "name", failing that their first single-valued text attribute, failing that their class name. The displayed text and the editing value must agree. Columns with a name attribute, and classes that have an ID attribute, must behave as they do now.

A column can point at a reference feature, and then the thing read from the row is itself an EObject that needs to become something printable. The present code has two ways of doing this. If the column description carries a nameAttribute, that attribute is read from the referenced object. Otherwise the code asks the object's class for its ID attribute and reads that. The column description lets nameAttribute be null, so the second way is a normal path and not a misuse.

The weakness is in that second way. In EMF, getEIDAttribute returns null when a class and its supertypes mark no attribute as an ID, and nothing obliges a model to mark one. Both getColumnText and the cell modifier's getValue pass the result straight to eGet without looking at it. Calling eGet with a null feature is not a request for "no value"; EMF tries to work out the feature's position from it and probably ends in a NullPointerException.

The null check that already follows in getColumnText does not help. It turns a null columnLabel into an empty string, but it only runs once eGet has returned, so it covers an attribute that exists and is unset. It does not cover an attribute that does not exist at all. In getValue there is no check of any kind on the value that eGet is given.

Take a referenced object of a class I'll call Region, with a String attribute name holding "North", no ID attribute, and a column whose nameAttribute is null. Today getColumnText skips the nameAttribute branch, getEIDAttribute gives null, and eGet(null) is called, so the cell never gets a text. With the change, the search reaches the attribute called name and the cell shows "North". The modifier returns the same "North" where it fails today.

The smallest remedy would be to return an empty string when there is no ID attribute. I don't like it, because getColumnText already returns an empty string when the reference itself is null. A row that refers to something and a row that refers to nothing would look identical, and the user would have no hint that a value is there. A missing ID says nothing about whether the object can be described, so it is worth looking a little further before giving up.

Falling back to the object's own toString is the other easy option, and it is what the code does for values that are not EObjects. For a generated EMF object that usually yields an implementation class name, a hash and a dump of attributes, which is too long for a table cell and changes between sessions. I prefer to look for a text attribute on the class, since that is what a person would choose as nameAttribute if they were filling in the column by hand.

The order I settle on is nameAttribute, then the ID attribute, then a single-valued String attribute called "name", then the first single-valued String attribute in the order getEAllAttributes reports them. That list includes inherited attributes, so a name declared on a supertype is found too. Many-valued attributes are skipped because their value is a list, and non-text ones because a bare number or flag taken at random says little about the object. A match on "name" wins even when another text attribute comes first.

If nothing qualifies, the label is the class name. Suppose a class Extent has only an integer attribute size and no ID: today that cell fails in the same way, and afterwards it shows "Extent". This does not tell two such objects apart, but it does show that the reference is set and what kind of thing it points to. A caller who wants better can still supply a nameAttribute.

Text and editing value have to follow the same rule, since the comment on getValue promises that it resolves the cell the way getColumnText does. The two branches are near copies today, which is how they come to share the flaw. I therefore put the choice in one static helper on the table class and let both call it. The helper returns the attribute's raw value, not a string, so getColumnText still does its own conversion and getValue still hands back an untouched object, apart from the class name in the last case.

Existing columns keep their results. When nameAttribute is set it is returned first and read exactly as before; when the class has an ID attribute, that is read next, as now. An ID attribute whose value is null still gives an empty cell, because the search is about which attributes exist, not which are filled in. Moving on to another attribute for an unset ID would change what such cells show today, and I want to leave that alone. The same holds for a name that is unset: it gives an empty cell, not the class name.

I also leave alone a nameAttribute that does not belong to the referenced object's class. That is a mistake in the column definition, and quietly choosing something else would hide it from whoever wrote the section. Several property sections build their own column descriptions, so the constructor and its fields stay as they are and none of those callers has to change. The comment on the column description should say what leaving nameAttribute null now means, and the comments on the two readers need the same care.

Tests can use small dynamic EMF classes. I would pin down an ID-less class with a name, one where another text attribute precedes name, one with only a many-valued text attribute and a number, and one with an inherited name. For each, the column text and the modifier's value should agree. Two further cases guard the present behaviour: a class with an ID of "A7" and a name of "North" must still show "A7", and a set nameAttribute must win over both.

@@ -50,7 +50,9 @@
 		
 	/**
 	 * Describes one table column. attribute is the feature read from each row object.
-	 * nameAttribute, when set, picks the text shown for an EObject value. columnWeight is the
+	 * nameAttribute, when set, picks the text shown for an EObject value. When it is null, the
+	 * text comes from the ID attribute of the value's class or, if that class has none, from the
+	 * fallbacks described at getLabelAttribute and getReferenceLabel. columnWeight is the
 	 * relative width given to ColumnWeightData. listSelector is used only by reference columns.
 	 */
 	public static class PropertyTableColumnInfo {
@@ -450,6 +452,54 @@
 			return toolkit.createPropertyListCombo(parent, attribute, listSelector);
 		}
 	}
+
+	/**
+	 * Chooses the attribute that labels a referenced object. The candidates are tried in order:
+	 * the column's nameAttribute, the ID attribute of the object's class, a single-valued String
+	 * attribute called "name", and finally the first single-valued String attribute, inherited
+	 * ones included. The choice depends only on which attributes exist, not on whether they are
+	 * set. Returns null when the class offers none of these.
+	 */
+	private static EAttribute getLabelAttribute(EObject referencedObject, EAttribute nameAttribute) {
+
+		if( nameAttribute != null )
+			return nameAttribute;
+
+		// EMF does not require a class to declare an ID attribute, so this may be null.
+		EAttribute idAttribute = referencedObject.eClass().getEIDAttribute();
+		if( idAttribute != null )
+			return idAttribute;
+
+		EAttribute firstTextAttribute = null;
+		Iterator i = referencedObject.eClass().getEAllAttributes().iterator();
+		while( i.hasNext() ) {
+			EAttribute candidate = (EAttribute) i.next();
+
+			// Lists and non-text values say too little about the object to serve as its label.
+			if( candidate.isMany() || candidate.getEType().getInstanceClass() != java.lang.String.class )
+				continue;
+
+			if( "name".equals(candidate.getName()) )
+				return candidate;
+			if( firstTextAttribute == null )
+				firstTextAttribute = candidate;
+		}
+		return firstTextAttribute;
+	}
+
+	/**
+	 * Returns the raw value of the attribute that labels a referenced object, which is null when
+	 * that attribute is unset. An object without any suitable attribute is labelled by the name
+	 * of its class, so that its cell differs from the empty cell of an unset reference.
+	 */
+	private static Object getReferenceLabel(EObject referencedObject, EAttribute nameAttribute) {
+
+		EAttribute labelAttribute = getLabelAttribute(referencedObject, nameAttribute);
+		if( labelAttribute == null )
+			return referencedObject.eClass().getName();
+		return referencedObject.eGet(labelAttribute);
+	}
+
 	/*
 	 * A basic label provider
 	 */
@@ -464,8 +514,9 @@
 		/**
 		 * Text resolves as follows. A null element gives an empty string. For an EObject row, the
 		 * column feature is read: a null value gives an empty string, and an EObject value is
-		 * labelled by nameAttribute if set, otherwise by its class's ID attribute. Any other
-		 * value, or a non-EObject row, uses toString.
+		 * labelled by nameAttribute if set, otherwise by its class's ID attribute, otherwise by
+		 * the fallbacks of getReferenceLabel. Any other value, or a non-EObject row, uses
+		 * toString.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			
@@ -479,12 +530,7 @@
 				else
 				if( columnElement instanceof EObject ) {
 					
-					EObject columnEObject = (EObject) columnElement;
-					Object columnLabel;
-					if( columnInfo[columnIndex].nameAttribute != null )
-						columnLabel = columnEObject.eGet(columnInfo[columnIndex].nameAttribute);
-					else
-						columnLabel = columnEObject.eGet(columnEObject.eClass().getEIDAttribute());
+					Object columnLabel = getReferenceLabel((EObject) columnElement, columnInfo[columnIndex].nameAttribute);
 					// A null label yields an empty cell rather than the string "null".
 					return columnLabel != null ? columnLabel.toString() : "";
 				}
@@ -523,7 +569,8 @@
 
 		/**
 		 * Resolves the cell the same way getColumnText does but returns the raw value rather than
-		 * text. A null feature value is returned as null.
+		 * text. A null feature value is returned as null. A referenced object that has no
+		 * attribute to label it is represented by its class name, as in getColumnText.
 		 */
 		public Object getValue(Object element, String property) {
 
@@ -534,11 +581,7 @@
 
 				if( columnElement instanceof EObject ) {
 					
-					EObject columnEObject = (EObject) columnElement;
-					if( columnInfo.nameAttribute != null )
-						return columnEObject.eGet(columnInfo.nameAttribute);
-					else
-						return columnEObject.eGet(columnEObject.eClass().getEIDAttribute());
+					return getReferenceLabel((EObject) columnElement, columnInfo.nameAttribute);
 				}
 				else
 					return columnElement;
